Some checks on event delivery pass without proving what they claim. The clearInput case says queued data is dropped, but data events are never turned on there, so the data would be absent from the log even if it were kept. The data cases log every data event with the same text, so delivery in the wrong order, or the same event arriving twice, goes unnoticed. The tests should fail if cleared data reappears later, if queued data arrives early, out of order or repeated, because applications depend on these guarantees.

The weakest spot is aStatusUpdateAfterClearInputIsDelivered. It queues one data event, calls clearInput, queues a status update and expects the log to be "[status 1]". Its comment credits clearInput with the missing data event. But the body never calls setDataEventEnabled, and queued data waits for that call, so the data event would be missing from the log whether or not clearInput did anything. The half of the test about the status update is sound; the half about the data proves nothing.

The second weakness is in the log itself. fireDataEvent adds the bare word "data", while the status callback includes the number the event carries. queuedDataIsDeliveredOneEventPerEnable then queues two events that both have 0 as their argument. Even a reader who looked at the events themselves could not tell them apart, and the log certainly cannot. A service that delivered the newest event first, or delivered the first one twice, would still produce "[data]" and then "[data, data]".

I want the log to carry the data status, in the same form as the status update entry, and the queued events to have distinct numbers. DataEvent has getStatus in the JavaPOS library, and the second argument of DispatchedDataEvent is probably passed on as that status; it needs checking, since every data expectation now rests on it. The alternative is to collect the event objects and compare identities, but that means a second list beside the log and loses the readable interleaving with errors, which the data-then-input-error case relies on. Keeping one text log is simpler, and that case only needs its expected entry to become "data 0", with its order of error, data, error unchanged.

With events 1 and 2 queued, the present lines log "[data]" after the first enable and "[data, data]" after the second, whichever event comes first. Under the new lines the log must read "[data 1]" and then "[data 1, data 2]". If the service released them in reverse, the first comparison would see "[data 2]" and fail, where today it passes. A repeated first event would show up as "[data 1, data 1]" at the second comparison.

Two boundaries of the same test are worth pinning as well. Before any enable the log should be "[]", because otherwise an event delivered too early is only caught indirectly by a later comparison. After both events are out, a third enable should leave the log as it was, which catches a queue that hands out its last entry without removing it. Both follow from the rule that one enable releases one queued event, so they belong in that test and need no new setup.

For clearInput I prefer a separate test over stretching the status one. The status case has its own point: the update arrives although data events are off, and turning them on in the middle would blur that. So its expectation stays at "[status 1]" and only its comment changes, to stop claiming a proof it does not give. The new case queues data 1 and data 2, clears, enables data events and expects "[]". If clearInput kept the queue, that enable would log "[data 1]" and the test would fail.

An empty log alone could also come from a service that has stopped delivering data altogether after clearInput. To rule that out, the new case then queues data 3 while data events are on and expects "[data 3]". This assumes that clearing input leaves the service able to deliver and that data queued while data events are enabled goes out at once, which is how I read the intended behaviour.

The opening comment has to follow. It counts four behaviours and says each test turns data events on, which the status case does not do. It should name the fifth behaviour, mention the oldest-first order, and say that data events are turned on where the case needs them. No existing expectation gets looser: each one either stays or names the event more precisely.

@@ -1,10 +1,11 @@
 /*
  * Exercises BasicService's event delivery with a minimal Service subclass and callbacks that log
  * each data, error and status event as text. Each test opens and enables the device, queues
- * events, and turns data events on, then compares the log. The tests pin down four behaviours. An
- * error is delivered once even when its handler re-enables data events. With data queued, a
- * data-locus error comes first, then the data, then an input error. Each enable releases one data
- * event. A status update still arrives after clearInput.
+ * events, turns data events on where the case needs it, then compares the log. The tests pin down
+ * five behaviours. An error is delivered once even when its handler re-enables data events. With
+ * data queued, a data-locus error comes first, then the data, then an input error. Each enable
+ * releases one data event, oldest first. A status update still arrives after clearInput. Data
+ * dropped by clearInput does not come back when data events are turned on later.
  */
 package uk.co.calvanex.system.jpos;
 
@@ -43,7 +44,7 @@
 	private boolean reenableOnError;
 
 	private final EventCallbacks callbacks = new EventCallbacks() {
-		public void fireDataEvent(DataEvent e) { events.add("data"); }
+		public void fireDataEvent(DataEvent e) { events.add("data " + e.getStatus()); }
 		public void fireDirectIOEvent(DirectIOEvent e) {}
 		public void fireErrorEvent(ErrorEvent e) {
 			events.add("error " + e.getErrorLocus());
@@ -74,30 +75,50 @@
 		service.setDataEventEnabled(true);
 		// With data still queued, the error first appears with the input-data locus, then the
 		// data, then the error again with the input locus once no data is left.
-		assertEquals("[error " + JPOS_EL_INPUT_DATA + ", data, error " + JPOS_EL_INPUT + "]", events.toString());
+		assertEquals("[error " + JPOS_EL_INPUT_DATA + ", data 0, error " + JPOS_EL_INPUT + "]", events.toString());
 	}
 
 	@Test
 	public void queuedDataIsDeliveredOneEventPerEnable() throws JposException {
 		open();
-		service.queueDataEvent(new DispatchedDataEvent(service.getEventSource(), 0));
-		service.queueDataEvent(new DispatchedDataEvent(service.getEventSource(), 0));
-		// The first enable releases one of the two queued data events, and the second event waits
-		// for the next enable.
+		service.queueDataEvent(new DispatchedDataEvent(service.getEventSource(), 1));
+		service.queueDataEvent(new DispatchedDataEvent(service.getEventSource(), 2));
+		// Data events are still off, so both events wait in the queue.
+		assertEquals("[]", events.toString());
+		// The first enable releases the older of the two queued data events, and the second event
+		// waits for the next enable.
 		service.setDataEventEnabled(true);
-		assertEquals("[data]", events.toString());
+		assertEquals("[data 1]", events.toString());
 		service.setDataEventEnabled(true);
-		assertEquals("[data, data]", events.toString());
+		assertEquals("[data 1, data 2]", events.toString());
+		// The queue is empty now, so a further enable has nothing to release.
+		service.setDataEventEnabled(true);
+		assertEquals("[data 1, data 2]", events.toString());
 	}
 
 	@Test
 	public void aStatusUpdateAfterClearInputIsDelivered() throws JposException {
 		open();
 		service.queueDataEvent(new DispatchedDataEvent(service.getEventSource(), 0));
-		// clearInput drops the queued data, so only the status update is logged.
+		// Data events stay off here, so only the status update can be logged. That clearInput
+		// really drops the queued data is checked by the next test.
 		service.clearInput();
 		service.queueStatusUpdateEvent(new StatusUpdateEvent(service.getEventSource(), 1));
 		assertEquals("[status 1]", events.toString());
+	}
+
+	@Test
+	public void dataDroppedByClearInputIsNotDeliveredByALaterEnable() throws JposException {
+		open();
+		service.queueDataEvent(new DispatchedDataEvent(service.getEventSource(), 1));
+		service.queueDataEvent(new DispatchedDataEvent(service.getEventSource(), 2));
+		service.clearInput();
+		// The enable would release the first data event if clearInput had left it in the queue.
+		service.setDataEventEnabled(true);
+		assertEquals("[]", events.toString());
+		// Data events are on, so data that arrives after the clear is delivered at once.
+		service.queueDataEvent(new DispatchedDataEvent(service.getEventSource(), 3));
+		assertEquals("[data 3]", events.toString());
 	}
 
 	/**
